The code that puts a batch of friends into the list is harder to read than it needs to be. It casts a value it has just assigned, checks for a null that cannot occur, and spells out scheduler package names inline. Simplify it without changing what the screen shows.

The subscriber in setAdapter does one simple thing: the first batch after a reset creates a GivePointsAdapter and sets its items, and later batches are appended. The code around that choice is noisy because mAdapter is a nullable mutable property, which Kotlin does not smart-cast. Right after assigning it, the code therefore needs "mAdapter as GivePointsAdapter" to pass it on, and every later call goes through a safe call that can look as if the adapter might be missing. The else branch also checks "it != null", although Flowable.just already receives "list ?: mutableListOf()", and its own comment admits that the check never fails. The scheduler calls add to this with fully qualified names, although Flowable itself is imported.

I want a single non-null local, taken from mAdapter or newly constructed when mAdapter is null. The branch can still test mAdapter itself, because the property is not assigned until inside the first-batch branch. With the local in place, the cast, the safe calls on the adapter and the inner null check all go away. Separate locals in each branch would also work, but then notifyDataSetChanged would have to be repeated or still go through the nullable property. I leave the substitution in Flowable.just alone, since it is what makes the inner check redundant, and I keep both schedulers, so delivery still happens on the main thread.

Take a first batch of 10 rows with mAdapter null. Today the code builds an adapter, stores it, attaches it to gdr_list, sets the 10 rows and notifies. The new code does the same in the same order, because the constructor still runs before the assignment. A second batch of 10 finds mAdapter set, so the elvis expression returns the existing adapter without constructing another, and add brings it to 20 rows. If list is null on a later page, the subscriber receives an empty list; the present check lets that through to add, and the new code calls add with the same empty list.

A test should pin down that the first batch attaches exactly one adapter, that a second batch is appended to that same instance, and that a null list leaves the existing rows in place. The scheduler imports only shorten the names and select the same io and mainThread schedulers. The signature of setAdapter stays as it is, so nothing that calls it has to change.

@@ -25,6 +25,8 @@
 import kotlinx.android.synthetic.main.activity_give_points.*
 
 import io.reactivex.Flowable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 class GivePointsActivity : BaseActivity<ActivityGivePointsBinding, GivePointsContract.View, GivePointsContract.Presenter>()
     , GivePointsContract.View, GdrRecyclerView.OnMoreListener {
@@ -54,24 +56,22 @@
         // A null list is replaced by an empty one because RxJava 2's Flowable.just does not accept
         // null.
         getDisposable().add(Flowable.just(list ?: mutableListOf<RequestResponse>())
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 gdr_list?.hideProgress()
                 // The first batch after a reset creates the adapter and sets its items, and later
                 // batches are appended. For example, page 1 with 10 rows gives 10 items, and page
                 // 2 with 10 more gives 20.
+                val adapter = mAdapter ?: GivePointsAdapter(this)
                 if (mAdapter == null) {
-                    mAdapter = GivePointsAdapter(this)
-                    gdr_list?.setAdapter(mAdapter as GivePointsAdapter)
-                    mAdapter?.set(it)
+                    mAdapter = adapter
+                    gdr_list?.setAdapter(adapter)
+                    adapter.set(it)
                 } else {
-                    // Never null here, because of the substitution when the Flowable is created.
-                    if (it != null) {
-                        mAdapter?.add(it)
-                    }
+                    adapter.add(it)
                 }
-                mAdapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             })
     }
 
